Screens that observe profileState get the stored row and nothing else. When a refresh is running or has failed, only the code that called refreshProfile knows, so an observer cannot tell a profile that is still loading from one that could not be fetched. Let observers of the profile service implementation also see whether a refresh is in progress and which error the latest finished refresh ended with, if any. Overlapping refreshes must be reported correctly, and a cancelled refresh must not show up as a failure. What refreshProfile returns and what profileState emits must stay as they are.

profileState is built from profileDao.getProfileAsFlow() with an initial value of null, so it carries database rows and nothing about how they got there. refreshProfile reports its outcome as Result<Unit, Throwable>, and that value reaches only the coroutine that made the call. Any other part of the app that shows the profile has no way to learn that a refresh is running or that it went wrong.

The gap matters because null in profileState is ambiguous. It is the value before the DAO first emits, and it is probably also what an empty table yields. If the first fetch fails, an observer keeps seeing null, exactly as it did while the request was in flight. CouponsComponent reads getProfileState() through a cast to ProfileServiceImpl, so at least one consumer depends on the flow and not on the return value of a refresh.

I want a second flow, refreshState, next to profileState. I considered changing the element type of profileState to a wrapper that holds both the profile and the status, but that would break consumers that expect a nullable profile. A separate StateFlow leaves them alone. I also keep it off the ProfileService interface: adding an abstract member there could break other implementations, probably including test fakes, and consumers of profileState already reach the concrete class. The constructor keeps its two parameters, so the Java and Kotlin call sites that pass an API and a DAO still compile.

The state is a small data class, RefreshState, with activeRefreshes and lastError, and isRefreshing derived from the count. A plain Boolean would be simpler, but nothing in refreshProfile prevents two callers from running it at once. With a Boolean, the first call to finish would report that nothing is running while the second request is still open. With a count, two overlapping calls take activeRefreshes from 0 to 1 to 2, then back to 1 and 0, and isRefreshing stays true until the last one ends. MutableStateFlow.update makes each step atomic, which matters because callers may be on different threads.

Take a refresh that fails with an IOException on a fresh install. Under the present lines the caller gets a failed Result and profileState stays null, so an observer sees no event at all. Under the new lines refreshState goes from activeRefreshes 0 and lastError null to activeRefreshes 1, and then to activeRefreshes 0 with lastError set to the error that the caller also receives. If a later refresh succeeds, lastError returns to null. While that later refresh is running, the previous error stays in place, so a screen can keep its message next to a progress indicator.

To record the outcome without disturbing the request chain, I move that chain unchanged into a private function, fetchAndStoreProfile, and let refreshProfile wrap it. The alternative is to hook into the onFailure steps inside the chain. That would miss anything thrown out of the chain instead of being returned as a failure, and a database write is a likely source of such an exception. The wrapper catches a Throwable only to remember it, then rethrows it, so the caller still gets the same exception. The finally block lowers the count on every path, so an exception cannot leave isRefreshing stuck at true.

Cancellation needs its own rule. runCatching from kotlin-result catches every Throwable, including CancellationException, so a caller that leaves the screen in the middle of a request can turn into a failed Result. Showing that to other observers as an error would be wrong. Checking the type of the error is fragile, because mapApiError might wrap it, and that would have to be checked. I look at the Job in the current coroutine context instead: if it is cancelled and the attempt failed, lastError keeps its previous value. If the attempt succeeded before the cancellation took effect, lastError is cleared, because the success is real.

One consequence is that a caller who wraps refreshProfile in withTimeout also cancels the inner Job, so a timeout imposed from outside counts as a cancellation and is not published. I accept that, since it is the caller's decision and the caller sees the timeout. Timeouts raised by the HTTP client do not cancel the Job, so they should still appear as failures. When two refreshes overlap, lastError belongs to whichever finishes last, and the comment on the property says so.

StateFlow conflates values, so a slow collector may miss a very short refresh and see only the final state. That is fine for a screen, which needs the current status and not a history. The new flow needs no stateIn call and no sharing policy, because it is backed by a MutableStateFlow that always holds a value. It also starts idle on each new instance, since an error from a previous process says nothing useful about the current one.

Tests should pin down the sequence for a success and for a failure, and check that lastError is the same error that the Result carries. One case should hold two requests open and verify that isRefreshing stays true after the first completes. Another should cancel a refresh in flight after an earlier failure, and verify that the count returns to 0 and the earlier error is kept. A DAO whose upsert throws should still propagate the exception to the caller while refreshState records it.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the user's profile in step with the profile API and serves it to observers
  * as shared state. refreshProfile fetches the profile, converts it to the database entity and
  * upserts it. Observers of profileState then see the new row through the DAO's flow, not through
- * the return value. fetchContactData returns contact details directly and stores nothing. Both
+ * the return value. refreshState tells them whether a refresh is running and how the latest one
+ * ended. fetchContactData returns contact details directly and stores nothing. Both
  * calls catch exceptions, log non-retriable ones before mapApiError, then log every remaining
  * failure with this class's tagged logger.
  */
@@ -24,14 +25,21 @@
 import com.galvimex.andbmg.util.log.logError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Implementation of [ProfileService], which mediates between the [ProfileApi] and the [ProfileDao].
+ * It also exposes [refreshState] for observers that do not start refreshes themselves.
  * @param api [ProfileApi] instance to help with API calls.
  * @param profileDao [ProfileDao] which handles storing data and accessing it from the [Profile] table.
  */
@@ -54,10 +62,42 @@
    */
   override val profileState = profileDao.getProfileAsFlow().stateIn(scope, SharingStarted.WhileSubscribed(5.seconds), null)
 
+  private val _refreshState = MutableStateFlow(RefreshState())
+
   /**
-   * Succeeds with Unit only after the upsert has run; a missing club membership is stored as null.
+   * Progress and outcome of [refreshProfile] across all callers. When refreshes overlap, the one
+   * that finishes last decides [RefreshState.lastError].
    */
-  override suspend fun refreshProfile(): Result<Unit, Throwable> =
+  val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+  /**
+   * Succeeds with Unit only after the upsert has run. Progress and outcome are published through
+   * [refreshState]; a cancelled refresh leaves the previous error in place.
+   */
+  override suspend fun refreshProfile(): Result<Unit, Throwable> {
+    _refreshState.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+    var failure: Throwable? = null
+    try {
+      return fetchAndStoreProfile().onFailure { failure = it }
+    } catch (e: Throwable) {
+      failure = e
+      throw e
+    } finally {
+      // runCatching also catches cancellation, so ask the job instead of checking the error's type.
+      val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
+      _refreshState.update { state ->
+        RefreshState(
+          activeRefreshes = state.activeRefreshes - 1,
+          lastError = if (cancelled && failure != null) state.lastError else failure,
+        )
+      }
+    }
+  }
+
+  /**
+   * A missing club membership is stored as null.
+   */
+  private suspend fun fetchAndStoreProfile(): Result<Unit, Throwable> =
     api
       .runCatching { getProfile() }
       .onFailure { if (!it.isRetriable()) Logger.logError(it) }
@@ -91,4 +131,18 @@
           contactData.address?.let { ContactData.Address(it.street, it.zip, it.city, it.country) },
         )
       }.onFailure { logger.logError(it) }
+
+  /**
+   * Snapshot of the refresh activity.
+   * @param activeRefreshes number of [refreshProfile] calls that have not finished yet.
+   * @param lastError error of the latest finished refresh, or null if it succeeded or none has
+   * finished. It is kept while a new refresh is running.
+   */
+  data class RefreshState(
+    val activeRefreshes: Int = 0,
+    val lastError: Throwable? = null,
+  ) {
+    val isRefreshing: Boolean
+      get() = activeRefreshes > 0
+  }
 }
